The bar graph groups measurements into days by comparing only the day of the year, so grouping breaks whenever data spans more than a year. Two nights with the same day number in different years, such as 1 June 2011 and 1 June 2013, end up merged into one bar. A gap longer than one year end gets only part of its empty columns. A single day with more than ten measurements crashes parsing. Grouping should follow real calendar dates, and every skipped day should get one empty column. A day should hold any number of measurements. The returned scaling values should keep their meaning.

Today parse remembers the current day as a single int, dayAdded, taken from Calendar.DAY_OF_YEAR of the shifted calendar. A new day starts whenever that number changes. The year plays no part in the comparison. So two measurements that fall on the same day number in different years look like the same day, and they are summed into one point. Take 1 June 2011 and 1 June 2013. Both are day 152, because neither year is a leap year. The second measurement adds its sleep time and quality to the 2011 point, and it gets no column of its own. No hollow columns are produced between them either.

The gap filler has a related limit. When the year changes, it adds point.daysInYear to the new day number exactly once. It then counts dayAdded up to that value and lets a lenient Calendar roll days past the year end. That works when the gap crosses one year end. Take 30 December 2012 (day 365 of a leap year) followed by 2 January 2013 (day 2). dayBefore becomes 2 + 366 = 368. The loop then fills 366 and 367, which is 31 December and 1 January: two hollows, which is correct. Now take 30 December 2011 (day 364) followed by 2 January 2013. dayBefore becomes 2 + 365 = 367. Only days 365 and 366 are filled, and everything from 2 January 2012 to 1 January 2013 is silently missing. The timeline then shows two neighbouring bars that are more than a year apart.

The third weakness is in the per-day accumulation. The constructor allocates bedTime with ten slots, and parse writes point.bedTime[point.measurementCount] with no check. An eleventh measurement on one day throws ArrayIndexOutOfBoundsException, and the whole graph fails to build. The constructor comment even states the limit. Naps and interrupted nights make that count plausible over time, and there is no reason for a hard ceiling here.

All three come from the same thing: the day bucket is keyed and sized too loosely. I want the grouping to rest on real calendar dates. Points are identified by year and day of year together, gaps are filled by actual calendar stepping, and the bucket grows with its content.

For identity I replace the int dayAdded with a Calendar, dayCal. It is a clone of the shifted calendar taken when a day's first measurement arrives, and it stays null until the first measurement is seen. A new day starts when dayCal is null or when a small static helper, sameDay, says the two calendars differ in YEAR or DAY_OF_YEAR. Both calendars are in the device zone after the same timezone shift, so comparing their fields compares the dates the user expects. Under this rule the June 2011 and June 2013 measurements become two separate points.

I thought about building a numeric key instead, such as year times a thousand plus day of year, or a count of days since the epoch. The first key is unique but not consecutive, so filling a gap would still need special arithmetic at year ends. That arithmetic is exactly what is fragile today. The second would need its own zone handling on top of the timezone shift that parse already does by hand. The calendar can already walk the dates itself, so I step it.

For the gap, I clone dayCal, advance it by one day with add(Calendar.DAY_OF_YEAR, 1), and loop while a second helper, dayBefore, says the stepped date lies before the date of cal. Each pass emits one hollow column and steps another day. dayBefore compares the years first and the day of year only when the years match. Time of day never takes part, so a previous point logged late in the evening and a new one logged early in the morning still give the right count. The 30 December 2011 to 2 January 2013 case now yields every date from 31 December 2011 to 1 January 2013, which is 368 hollow columns. The 40th-to-43rd case in one year still yields two, so the comment that describes it stays true. I keep that example in the rewritten comment. I drop the comment about days rolling into the new year, because nothing relies on leniency any more.

Unsorted input needs a look, because a loop like this could in principle run forever. If a measurement lands on an earlier date than the open point, dayBefore is false at once. No hollow is added, and a new point simply starts. That matches today's behaviour for an earlier day in the same year, where dayAdded < dayBefore - 1 is also false. The loop always terminates, since each step moves the stepped date forward by one day towards a fixed target.

Daylight saving is the other edge. add on DAY_OF_YEAR keeps the local time of day. Even if that lands in a skipped hour, the lenient calendar only moves the time within the same date, because the measurement's time of day is what gets carried and transitions sit in the small hours. The date sequence stays correct.

The date fields of a point are written in two places today: once for a hollow from tempCal and once for the first real measurement from cal. They are the same seven fields, year, month, week, dayInWeek, dayInMonth, dayInYear and daysInYear. I move them into one private instance method, setDate, and call it from both places. That way the hollow and real columns cannot drift apart as the loop changes. The values stay what they are now, because the hollow calendar has the same date as before, only a different time of day. Quality, duration and measurementCount on hollows stay at 0, as they are written explicitly.

For capacity, before writing a bed time I check whether measurementCount has reached bedTime.length, and if so I double the array with Arrays.copyOf, which needs a new import of java.util.Arrays. The constructor keeps its initial ten slots, so typical days allocate exactly what they do now, and the field keeps its type long[]. Code that reads bedTime up to measurementCount sees the same entries. I rewrite the constructor comment so that it no longer claims a maximum of ten.

Nothing else moves. The closing of the previous day still adds the point first, then its hollows, then divides quality by measurementCount and updates the four extremes. The final block after the loop is untouched. The returned array keeps its order of min duration, max duration, min quality and max quality, and the renderer scales bars by index 1 as before. The renderer walks points by dayInYear. With strictly consecutive dates it should see the same sequence it sees for data within one year, though I would still check that its loop tolerates a year boundary, which it already has to today. One visible difference is that a long absence now produces one column per missing day. That is the honest timeline, but a multi-year gap means many columns and the same number of log lines.

A test should pin down several cases. Same day of year in two different years gives two points plus the hollows between them. A gap across two year ends gives exactly the number of missing dates, with correct dayInYear and year on the first and last hollow. A gap inside one year from the 40th to the 43rd gives two hollows. Eleven or more measurements on one day give one point with that measurementCount and every bed time kept in order. Out-of-order input produces no hollows and terminates. The returned extremes for a plain three-day sequence are unchanged.

@@ -4,6 +4,7 @@
 import com.tellalio.android.sleeptime.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -29,14 +30,19 @@
 	public int daysInYear;
 
 	public SimpleBarGraphDataPoint() {
-		// Room for at most ten measurements per day, because parse indexes this array by
-		// measurementCount.
+		// Room for ten measurements to start with; parse indexes this array by measurementCount
+		// and doubles it whenever a day holds more.
 		bedTime = new long[10];
 	}
 
+	/**
+	 * Groups the measurements into one point per calendar date, year included, and adds a hollow
+	 * point for every date without measurements between two measured ones.
+	 */
 	public static int[] parse(ArrayList<SimpleBarGraphDataPoint> points,
 			ArrayList<Measurement> measurements) {
-		int dayAdded = -1;
+		// The date of the point being filled, null until the first measurement.
+		Calendar dayCal = null;
 		Calendar cal = Calendar.getInstance();
 		SimpleBarGraphDataPoint point = new SimpleBarGraphDataPoint();
 
@@ -56,43 +62,28 @@
 			// difference to the device's, so the day fields read below are those of that zone.
 			cal.add(Calendar.MILLISECOND, (int) m.getTimezone() - cal.get(Calendar.ZONE_OFFSET));
 
-			if (cal.get(Calendar.DAY_OF_YEAR) != dayAdded) {
-				if (dayAdded != -1) {
+			if (dayCal == null || !sameDay(dayCal, cal)) {
+				if (dayCal != null) {
 					points.add(point);
-					// Generate empty columns for days with no measurements
-					int dayBefore = cal.get(Calendar.DAY_OF_YEAR);
-					// Across the year end the day counts on from the previous year's length.
-					if (cal.get(Calendar.YEAR) != point.year)
-						dayBefore += point.daysInYear;
-					// Adds one hollow column per skipped day, so a jump from day 40 to day 43 adds
-					// two.
-					while (dayAdded < (dayBefore - 1)) {
+					// Generate empty columns for days with no measurements.
+					// Steps one calendar date at a time from the day after the closed one, so a
+					// gap of any length and across any number of year ends gets one hollow column
+					// per skipped day: a jump from day 40 to day 43 adds two.
+					Calendar tempCal = (Calendar) dayCal.clone();
+					tempCal.add(Calendar.DAY_OF_YEAR, 1);
+					while (dayBefore(tempCal, cal)) {
 						SimpleBarGraphDataPoint hollow = new SimpleBarGraphDataPoint();
-						Calendar tempCal = Calendar.getInstance();
-						tempCal.setTimeInMillis(cal.getTimeInMillis());
-						// Days past the previous year's end roll into the new year.
-						tempCal.set(Calendar.YEAR, point.year);
-						tempCal.set(Calendar.DAY_OF_YEAR, ++dayAdded);
 
-						// Copy data from the "real" day. This doesnt actually
-						// store
-						// any time information so copy date values we need for
-						// the UI only
-						hollow.dayInWeek = tempCal.get(Calendar.DAY_OF_WEEK);
-						hollow.dayInMonth = tempCal
-								.get(Calendar.DAY_OF_MONTH);
-						hollow.dayInYear = tempCal.get(Calendar.DAY_OF_YEAR);
-						hollow.week = tempCal.get(Calendar.WEEK_OF_YEAR);
-						hollow.month = tempCal.get(Calendar.MONTH);
-						hollow.year = tempCal.get(Calendar.YEAR);
+						// A hollow column stores no time information, only the
+						// date values we need for the UI.
+						hollow.setDate(tempCal);
 						hollow.duration = 0;
 						hollow.measurementCount = 0;
 						hollow.quality = 0;
-						hollow.daysInYear = tempCal
-								.getActualMaximum(Calendar.DAY_OF_YEAR);
 
 						points.add(hollow);
 						Log.e("BarGraph", "Added empty column!");
+						tempCal.add(Calendar.DAY_OF_YEAR, 1);
 					}
 
 					// Estimate quality for the day by dividing the sum by
@@ -111,22 +102,18 @@
 						minDur = point.duration;
 					}
 				}
-				dayAdded = cal.get(Calendar.DAY_OF_YEAR);
+				dayCal = (Calendar) cal.clone();
 				point = new SimpleBarGraphDataPoint();
 			}
 
 			// Single measurement for a day, add values
 			point.duration += m.getSleepTime();
 			point.quality += m.getQuality();
+			if (point.measurementCount == point.bedTime.length)
+				point.bedTime = Arrays.copyOf(point.bedTime, point.bedTime.length * 2);
 			point.bedTime[point.measurementCount] = m.getDateCreated();
 			if (point.measurementCount == 0) {
-				point.year = cal.get(Calendar.YEAR);
-				point.month = cal.get(Calendar.MONTH);
-				point.week = cal.get(Calendar.WEEK_OF_YEAR);
-				point.dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
-				point.dayInMonth = cal.get(Calendar.DAY_OF_MONTH);
-				point.dayInYear = cal.get(Calendar.DAY_OF_YEAR);
-				point.daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+				point.setDate(cal);
 			}
 			point.measurementCount++;
 		}
@@ -151,4 +138,36 @@
 		return values;
 	}
 
+	/**
+	 * Copies the date values of the given day into this point.
+	 */
+	private void setDate(Calendar day) {
+		year = day.get(Calendar.YEAR);
+		month = day.get(Calendar.MONTH);
+		week = day.get(Calendar.WEEK_OF_YEAR);
+		dayInWeek = day.get(Calendar.DAY_OF_WEEK);
+		dayInMonth = day.get(Calendar.DAY_OF_MONTH);
+		dayInYear = day.get(Calendar.DAY_OF_YEAR);
+		daysInYear = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether both calendars fall on the same date, year included.
+	 */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether the date of a lies before the date of b, ignoring the time of day.
+	 */
+	private static boolean dayBefore(Calendar a, Calendar b) {
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB)
+			return yearA < yearB;
+		return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
